The native page-opening plugin reports results badly to the web side. Even when a page opens, the call answers as if the action were unknown, and no success is ever sent. When arguments are missing or of the wrong type, the caller gets only a bare JSON exception with no hint of what was expected. When no activity can handle the launch, the app can crash. Every outcome of an open call should reach the JavaScript callback: success when the page starts, and a clear error message when the arguments or the launch fail.

Today execute handles the open action by reading the share flag at index 0, choosing openWithShare or openWithoutShare, and then falling through to return false. In Cordova, a false return from execute means the action was not recognised. The bridge then probably sends an invalid-action error to the JavaScript side, even though the activity has already been started. The callbackContext is passed into both helpers but never used, so the caller never gets a success.

Argument errors are also rough. The comment above the reads says it plainly: a missing or mistyped entry throws JSONException. Cordova probably turns that into a generic JSON error for the caller. The message comes from JSONArray and describes an index, not the plugin's contract. Nothing tells the web developer that a share call needs seven positions and a plain call needs four.

The third weakness is the launch itself. Both helpers call cordova.getActivity().startActivity(intent) with nothing around it. open only builds a fresh explicit Intent for types 0 and 1. Any other type reuses the intent field, and on a first call that is still the empty Intent from the field initialiser. Starting an Intent with no component and no action probably throws ActivityNotFoundException, and nothing catches it.

I want one clear result for every open call. Inside the open branch I wrap the argument reads in a try and catch JSONException. The catch reports "open received an invalid argument: " plus the exception message through callbackContext.error. Before dispatching, I check args.length() against the count the flag implies, 7 when sharing and 4 otherwise. A short array then gets a message that names the expected count, the flag value and the actual count. The open branch returns true in every case, because the action was handled and any problem has already gone through the callback. Other actions still return false, so unknown actions behave as before.

For the launch I add one private helper that both openWithShare and openWithoutShare call in place of their direct startActivity. It starts the activity and calls callbackContext.success(). If ActivityNotFoundException is thrown, it calls callbackContext.error with a short message. A single helper keeps the two paths identical and spares me repeating the try twice. I keep the type handling in open as it is. Rejecting types other than 0 and 1 up front would break any caller that relies on reusing the previous intent. Catching the failed launch covers the harmful case without changing that behaviour. The comment above the reads has to change, since a bad entry no longer escapes as an exception. The signature keeps its throws clause because it overrides CordovaPlugin.

Take args of false, 0, "page.html". Now getString(3) throws JSONException and the caller sees only a generic JSON error. With the new check the length is 3, the expected count is 4, and the caller receives "open expects 4 arguments when isShare is false, but got 3". No intent is built and no activity starts. Take false, 0, "page.html", "Title". Now the page opens, but execute returns false, so the JS error callback probably fires with an invalid action. With the new code the page opens, success is sent, and execute returns true. An empty array fails at getBoolean(0), which the catch now reports as an invalid argument.

There are some edge cases. A true flag with only four entries is caught by the length check, not deep inside getString(4). A wrong type at a valid index, such as a string where the type int belongs, still reaches the catch with its JSON message. Extra trailing arguments are still allowed, since the check only guards the minimum. The error path returns before any putExtra, so a failed call does not leave the field half-updated for the next reuse.

A test should pin down the results. A valid non-share call should return true and call success exactly once. A share call with five entries should return true and send the count message naming 7. A string at index 1 should return true and send the invalid-argument error. A type-2 first call with a launcher that throws ActivityNotFoundException should send the launch error instead of crashing. An unknown action should still return false.

@@ -5,6 +5,7 @@
  */
 package com.galbenex.loan.plugins;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.galbenex.loan.activity.MPSimpleWebActivity;
@@ -29,13 +30,25 @@
                            CallbackContext callbackContext) throws JSONException {
         if (OPEN.equals(action)) {
             // Arguments are positional: 0 share flag, 1 type, 2 url, 3 title, and when sharing 4
-            // content, 5 image url, 6 share url; a missing or mistyped entry throws JSONException.
-            isShare = args.getBoolean(0);
-            if(isShare){
-                openWithShare(args.getInt(1),args.getString(2),args.getString(3),args.getString(4),args.getString(5),args.getString(6),callbackContext);
-            }else{
-                openWithoutShare(args.getInt(1),args.getString(2),args.getString(3),callbackContext);
+            // content, 5 image url, 6 share url; a missing or mistyped entry is reported through
+            // the error callback instead of being thrown.
+            try {
+                isShare = args.getBoolean(0);
+                int expected = isShare ? 7 : 4;
+                if (args.length() < expected) {
+                    callbackContext.error("open expects " + expected + " arguments when isShare is "
+                            + isShare + ", but got " + args.length());
+                    return true;
+                }
+                if(isShare){
+                    openWithShare(args.getInt(1),args.getString(2),args.getString(3),args.getString(4),args.getString(5),args.getString(6),callbackContext);
+                }else{
+                    openWithoutShare(args.getInt(1),args.getString(2),args.getString(3),callbackContext);
+                }
+            } catch (JSONException e) {
+                callbackContext.error("open received an invalid argument: " + e.getMessage());
             }
+            return true;
         }
         return false;
     }
@@ -47,13 +60,23 @@
         intent.putExtra("content", content);
         intent.putExtra("imgUrl", imgUrl);
         intent.putExtra("shareUrl", shareUrl);
-        cordova.getActivity().startActivity(intent);
+        launch(callbackContext);
     }
 
 
     private void openWithoutShare(int type,String url,String title,CallbackContext callbackContext){
         open(url,isShare,title,type);
-        cordova.getActivity().startActivity(intent);
+        launch(callbackContext);
+    }
+
+    //启动界面并回调结果
+    private void launch(CallbackContext callbackContext){
+        try {
+            cordova.getActivity().startActivity(intent);
+            callbackContext.success();
+        } catch (ActivityNotFoundException e) {
+            callbackContext.error("open could not start the page: " + e.getMessage());
+        }
     }
 
     //初始化基本数据
